Picking another type above the version list does nothing until refresh is pressed, so releases sit under a picker that says snapshots. The count under the list also ignores the search text. What is on screen should match the controls: picking a type loads it at once, the last pick wins, and rows of the previous type disappear even if the new load fails. While a search is active, the count should also say how many versions match. A running install must not be disturbed: until it ends, refresh and the picker stay unavailable and loads leave its messages alone.

The type picker is a passive control at the moment. Its position is looked at in exactly one place, inside loadVersions after the manifest fetch, and nothing listens for a change of selection. If I have releases loaded and move the picker to position 1, the rows stay releases until I press refresh. The comment beside the spinner admits as much. The screen then says two different things, and a user can open a release believing it to be a snapshot.

The status line has the same trouble on a smaller scale. Its count is written once, when a load succeeds, from list.size. The filter function rebuilds filtered and notifies the adapter but never touches logText. So the number describes the loaded list, not the rows on display, and stays put while the user types.

The obvious first step is a selection listener that calls loadVersions. On its own that is not enough, because today a disabled refresh button is what mostly keeps loads from overlapping, and the picker would bypass it. Two picks in quick succession would start two coroutines, and whichever finished last would fill the list. A slow snapshot load could land on top of a newer release load.

I therefore keep the running load in loadJob and cancel it whenever a new one starts. The fetches look like blocking calls, so cancelling probably does not stop the network work, but withContext does not deliver a successful result to a cancelled coroutine, so the old load never reaches versions. The failure path needs its own check: a blocking call that throws after cancellation can still arrive in the catch as an ordinary exception. Checking isActive there covers both that and the cancellation exception, and the early return leaves the loading flag to the newer load.

Disabling the picker during a load would be the other way to avoid overlap. I prefer not to, because a user who picks the wrong type would have to wait out a fetch they no longer want. The price is that an abandoned manifest fetch may overlap the new one. Creating a new view during a load can already cause that overlap, since nothing holds on to the earlier coroutine, but it still has to be checked that the version manager tolerates it.

The type is now read at the start of loadVersions and remembered as requestedType. Reading it late made sense when a selection during the fetch had no other way in; with the listener, such a selection starts its own load. The remembered value also deals with a habit of Spinner, which reports its initial selection after layout. The first load has already requested release by then, so the listener sees the same type and does nothing. If a recreated view restores position 1, the types differ and the snapshots load, at the cost of one superseded release load.

Failure needs a decision. Today the catch only writes a message, so the previous rows survive. That is right for a refresh of the same type and wrong after a switch, where a failed snapshot load would leave releases under the snapshot label. I empty versions as soon as a different type is requested and leave it alone otherwise. A failed switch shows an empty list with the failure text, and refresh retries it.

Take three loaded releases, 1.20.1, 1.20.2 and 1.19.4, with 1.20 typed in the search box. Under the present lines filtered holds two rows while the line still reads 共 3 个版本. Under the new lines it reads 共 3 个版本，匹配 2 个. Clearing the box brings back 共 3 个版本, so the text without a search is exactly what it is now.

Typing must not wipe out other messages, though. If filter always wrote the count, one keystroke would replace a load failure or an install error. I track whether the line currently holds a count, and filter rewrites it only in that case. With 加载失败 on the line, typing still narrows whatever rows remain and the message stays.

Installs share the refresh button and the status line with loads, and they already interfere: a load that finishes during an install sets refreshBtn.isEnabled to true unconditionally. I replace the scattered assignments with two flags and one function that derives the state of both controls. With loading false and installing true, refresh stays off; with an install failing while a load is still going, it stays off until the load ends.

The picker is disabled during an install, because a pick would empty the list and start a load whose texts compete with the progress messages. Loads that run anyway, such as one begun just before the install, still fill the list but keep off the status line. That means a load failure during an install goes unmentioned. I accept this: a successful install reloads the list anyway, and after a failed one the install error is the more useful text.

The installing flag has one trap. The install callbacks go through activity?.runOnUiThread, so they are dropped once the fragment has no activity. MainActivity keeps a single VersionsFragment in a property, so the same instance could be destroyed and shown again, depending on how it swaps screens. A flag left at true would then disable refresh for good. Resetting it in onDestroy avoids that. The loading flag needs no such care, since every new view starts a load that settles it.

I considered deriving the install state from the coroutine's job instead of a flag. The success callback may run on the main thread while that job is still active, and install may also return before its callbacks fire, so the job does not reliably say when the install is over. The callbacks are what the present code trusts, and I stay with them.

Tests should pin down that selecting position 1 loads snapshots without a press of refresh, that the initial selection event starts no second load, and that an older load finishing late, by success or by exception, changes neither rows nor text. A failed switch should leave no rows while a failed refresh keeps them. The three-version search is worth asserting with its exact text, as is refresh staying disabled when a load ends during an install. onInstallDone still fires before the reload, and that order deserves a check too.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -31,6 +32,8 @@
 import com.prilelor.launcher.core.VersionManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +47,8 @@
     private lateinit var logText:      TextView
 
     /**
-     * Full result of the last successful load; a failed load leaves it untouched.
+     * Full result of the last successful load of requestedType. Emptied when another type is
+     * requested; a failed reload of the same type leaves it untouched.
      */
     private val versions = mutableListOf<VersionInfo>()
     /**
@@ -53,6 +57,28 @@
      */
     private val filtered = mutableListOf<VersionInfo>()
     private lateinit var adapter: VersionAdapter
+
+    /**
+     * Spinner label and remote type, in spinner order.
+     */
+    private val types = listOf("正式版" to "release", "快照版" to "snapshot")
+    /**
+     * Type asked for by the newest load, whether or not that load has finished.
+     */
+    private var requestedType: String? = null
+    /**
+     * The newest load; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+    private var loading = false
+    /**
+     * True from the start of an install until one of its outcomes reaches the UI.
+     */
+    private var installing = false
+    /**
+     * True while logText holds the version count, which is the only text that follows the search.
+     */
+    private var statusIsCount = false
 
     /**
      * Called on the main thread after a successful install, before the list reloads.
@@ -70,10 +96,7 @@
         logText          = v.findViewById(R.id.logText)
 
         // Type spinner
-        val types = listOf("正式版" to "release", "快照版" to "snapshot")
-        // Only the labels reach the spinner. loadVersions turns position 0 into release and any
-        // other position into snapshot. Changing the selection does not reload by itself; it takes
-        // effect on the next refresh.
+        // Only the labels reach the spinner; selectedType maps the position back to the type.
         typeSpinner.adapter = ArrayAdapter(requireContext(),
             android.R.layout.simple_spinner_item, types.map { it.first }).also {
             it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -85,6 +108,15 @@
         recyclerView.adapter = adapter
 
         refreshBtn.setOnClickListener { loadVersions() }
+
+        typeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports its initial selection, which the first load has already
+                // requested. A selection restored with the view state differs and is loaded here.
+                if (selectedType() != requestedType) loadVersions()
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
 
         searchEdit.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -97,40 +129,91 @@
         return v
     }
 
+    override fun onDestroy() {
+        // Install callbacks are dropped once the activity is gone, so the flag is reset here in
+        // case this instance is shown again.
+        installing = false
+        super.onDestroy()
+    }
+
+    private fun selectedType(): String = types[typeSpinner.selectedItemPosition].second
+
+    private fun searchQuery(): String = searchEdit.text.toString().trim().lowercase()
+
     private fun filter() {
         // Case-insensitive substring match: typing " 1.2 " becomes "1.2" and matches ids such as
         // "1.20.1".
-        val q = searchEdit.text.toString().trim().lowercase()
+        val q = searchQuery()
         filtered.clear()
         if (q.isEmpty()) filtered.addAll(versions)
         else filtered.addAll(versions.filter { it.id.lowercase().contains(q) })
         // A whole-list notify, because filtered is rebuilt wholesale rather than edited item by
         // item.
         adapter.notifyDataSetChanged()
+        // Progress and error texts are left alone; only a count has to follow the search.
+        if (statusIsCount) showCount()
+    }
+
+    private fun setStatus(text: String, isCount: Boolean = false) {
+        logText.text = text
+        statusIsCount = isCount
+    }
+
+    /**
+     * Status text of a load. Dropped during an install, whose messages own the line.
+     */
+    private fun showLoadStatus(text: String, isCount: Boolean = false) {
+        if (!installing) setStatus(text, isCount)
+    }
+
+    private fun showCount() {
+        val text = if (searchQuery().isEmpty()) "共 ${versions.size} 个版本"
+        else "共 ${versions.size} 个版本，匹配 ${filtered.size} 个"
+        showLoadStatus(text, isCount = true)
+    }
+
+    /**
+     * Refresh waits for both loads and installs. The type can be changed during a load, which
+     * replaces that load, but not during an install.
+     */
+    private fun updateControls() {
+        refreshBtn.isEnabled = !loading && !installing
+        typeSpinner.isEnabled = !installing
     }
 
     private fun loadVersions() {
-        // Disables refresh while a load runs; the button is re-enabled after both success and
-        // failure.
-        refreshBtn.isEnabled = false
-        logText.text = "加载中..."
-        lifecycleScope.launch {
+        // Only the newest load may change the list, so the last type picked wins.
+        loadJob?.cancel()
+        loading = true
+        updateControls()
+        showLoadStatus("加载中...")
+
+        val type = selectedType()
+        if (type != requestedType) {
+            // Rows of the previous type must not stay under the new label, even if the load fails.
+            requestedType = type
+            versions.clear()
+            filter()
+        }
+
+        loadJob = lifecycleScope.launch {
             try {
-                // An exception from either fetch lands in the catch, keeping the previous list on
-                // screen.
+                // An exception from either fetch lands in the catch, keeping the rows already
+                // loaded for this type on screen.
                 withContext(Dispatchers.IO) { VersionManager.fetchManifest() }
-                // The spinner is read after the manifest fetch, so a selection made while fetching
-                // is the one used.
-                val type = if (typeSpinner.selectedItemPosition == 0) "release" else "snapshot"
                 val list = withContext(Dispatchers.IO) { VersionManager.listRemoteVersions(type) }
                 versions.clear()
                 versions.addAll(list)
                 filter()
-                logText.text = "共 ${list.size} 个版本"
+                showCount()
             } catch (e: Exception) {
-                logText.text = "加载失败: ${e.message}"
+                // A replaced load ends silently; the views and the loading flag belong to the
+                // newer one.
+                if (!isActive) return@launch
+                showLoadStatus("加载失败: ${e.message}")
             }
-            refreshBtn.isEnabled = true
+            loading = false
+            updateControls()
         }
     }
 
@@ -157,11 +240,13 @@
 
     private fun installVersion(versionId: String) {
         val ctx = context ?: return
-        // Refresh stays disabled until the success, error or exception path re-enables it.
-        refreshBtn.isEnabled = false
+        // Refresh and the type picker stay disabled until the success, error or exception path
+        // clears the flag.
+        installing = true
+        updateControls()
         installProgress.visibility = View.VISIBLE
         installProgress.progress = 0
-        logText.text = "开始安装 $versionId ..."
+        setStatus("开始安装 $versionId ...")
 
         lifecycleScope.launch {
             try {
@@ -185,8 +270,9 @@
                             // refresh again until the reload finishes.
                             activity?.runOnUiThread {
                                 installProgress.progress = 100
-                                logText.text = "安装完成: $versionId"
-                                refreshBtn.isEnabled = true
+                                installing = false
+                                setStatus("安装完成: $versionId")
+                                updateControls()
                                 onInstallDone?.invoke()
                                 loadVersions()
                             }
@@ -196,8 +282,9 @@
                                 // The error path hides the bar and shows a dialog built with the
                                 // context captured when the install started.
                                 installProgress.visibility = View.GONE
-                                logText.text = "安装失败: $err"
-                                refreshBtn.isEnabled = true
+                                installing = false
+                                setStatus("安装失败: $err")
+                                updateControls()
                                 AlertDialog.Builder(ctx)
                                     .setTitle("安装失败")
                                     .setMessage(err)
@@ -211,8 +298,9 @@
                 // Handles exceptions that escape install itself rather than arriving through the
                 // error callback; this block runs on the main thread.
                 installProgress.visibility = View.GONE
-                logText.text = "安装失败: ${e.message}"
-                refreshBtn.isEnabled = true
+                installing = false
+                setStatus("安装失败: ${e.message}")
+                updateControls()
             }
         }
     }
